In the search-result grid, title and anchor rows only fill the line when the grid has exactly two columns. With three columns they leave a gap, and with one column they ask for more room than the grid has. Asking for the width of a position past the last item fails instead of giving an answer. The adapter also leaves its width rules on the grid after it is detached, so the next adapter inherits them. Title and anchor rows should fill the line at any column count, positions past the list should get a full line, and detaching should leave the grid as the adapter found it. Two-column grids must look the same as today.

The adapter attaches a span lookup to the grid it is shown in, and that lookup answers with fixed numbers. It takes the type from getAdapterItemViewType and returns 2 for types 0 and 2, and 1 for everything else. The existing comment says that title and anchor rows span the full width, but the number only means full width when the grid happens to have two columns. The intention and the value agree for one configuration and drift apart for every other.

Take a title row, type 0, in a grid of three columns. The present lookup returns 2, so the title covers two thirds of the line, and an activity row after it can slip into the remaining column. In a grid of one column the same title still gets 2, and GridLayoutManager rejects an item that needs more spans than the grid has by throwing an IllegalArgumentException during layout. If the lookup answers with the grid's own span count, those cases give 3 and 1. With two columns the answer is 2, as it is now.

The second weakness is the position itself. The lookup hands it straight to getAdapterItemViewType, which reads items.get(position). With five items, position 5 therefore throws an index error. A grid asks for spans for every position the adapter reports, and the base class probably adds rows of its own, such as a loading footer, since it separates the adapter's item types from the general view type. A row of that kind has no item behind it, so there is no type to consult.

For such a position I want a full line. A footer squeezed into one column beside the last activity looks wrong, and one span is only right for activity rows, which always have an item. So position 5 of a five-item list gives the span count, while position 4 still goes through the type mapping. A null list is treated the same way as a short one, because every position is then past the end.

The third weakness is lifetime. The lookup is an anonymous object that reads this adapter's items, and nothing in onAttachedToRecyclerView keeps hold of what it replaces. If the RecyclerView later gets another adapter under the same layout manager, the grid keeps asking the old adapter for widths. The new rows then get spans derived from an unrelated list. With the guard for short lists they would no longer crash there, but they would silently come out too wide, which is harder to notice, so the two problems should be solved together.

To put the grid back I need the previous lookup. Storing it in a field on the adapter is the obvious route, but an adapter can be attached to more than one RecyclerView, and a single field would mix up their grids. I prefer a small named inner class, RowSpanLookup, which holds its grid manager and the lookup it took over from. Each grid then carries its own record, and the adapter needs no extra state.

On detach I look at the lookup the grid holds at that moment and restore only if it is a RowSpanLookup. If some screen has set its own lookup after attaching, that choice is newer than ours and should survive. For a grid that never had a custom lookup, the previous one is the default that GridLayoutManager starts with, so the next adapter sees ordinary single-span rows.

An alternative for the width is to read the span count once in onAttachedToRecyclerView and keep it. That would fix the fixed number but break again when a screen changes the column count on the same manager, for instance after a rotation. Reading getSpanCount inside getSpanSize costs almost nothing and always matches the grid.

I keep the decision about which rows are wide in one private method, isFullWidthRow, which still goes through getAdapterItemViewType so that widths follow the same types as before. Where the lookup is installed stays as it is: only a GridLayoutManager that is already present at attach time gets one. One thing still has to be checked in the base class: if it can place a header before the items, adapter positions would be shifted against the list, and that offset is outside what I am settling here.

Callers need nothing new. The search-result fragment creates the adapter with a context and a sign and uses getActivityItemCount as its paging offset, and neither the constructor nor the list is touched. The description at the top of the file says title and anchor rows take two spans, which stops being true, so it has to state the new rule and the restoring on detach.

A test should attach the adapter to grids of one, two and three columns and check that a title and an anchor return the span count while an activity returns 1. It should change the column count after attaching and see the answer follow, and ask for the position equal to the list size. For detaching, it should check that a lookup set beforehand comes back as the same object, and that one set afterwards is left in place.

@@ -2,8 +2,9 @@
  * Adapter for a mixed search-result list of title, anchor and activity rows. Each item's view type
  * comes from AnchorShowItemType, and onCreateViewHolder builds the matching holder subclass.
  * Binding calls that holder's setData and then its setListener with the same item. When the
- * RecyclerView uses a GridLayoutManager, the adapter installs a span lookup: title and anchor rows
- * take two spans and activity rows take one.
+ * RecyclerView uses a GridLayoutManager, the adapter installs a span lookup while it is attached:
+ * title and anchor rows, and positions past the end of the list, take every column of the grid,
+ * and activity rows take one. Detaching puts back the lookup that was set before.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -20,6 +21,30 @@
 import com.zenbefen.android.factory.views.smartrefresh.adapter.BaseSimpleSmartRecyclerAdapter;
 
 public class AnchorShowSearchResultAdapter extends BaseSimpleSmartRecyclerAdapter<AnchorShowBean, AnchorShowBaseViewHolder> {
+
+    /**
+     * Span lookup for one grid. It remembers the lookup it replaces, so that detaching the adapter
+     * can put that one back.
+     */
+    private class RowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup previousLookup;
+
+        RowSpanLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+            this.previousLookup = gridManager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on every call, so a later change of it is followed.
+            return isFullWidthRow(position) ? gridManager.getSpanCount() : 1;
+        }
+
+        void restorePreviousLookup() {
+            gridManager.setSpanSizeLookup(previousLookup);
+        }
+    }
 
     private String sign;
 
@@ -69,6 +94,16 @@
         return itemType;
     }
 
+    private boolean isFullWidthRow(int position) {
+        // A position past the list has no item to take a type from; it gets a whole line.
+        if (items == null || position >= items.size()) {
+            return true;
+        }
+        // Title and anchor rows span the full width
+        int type = getAdapterItemViewType(position);
+        return type == 0 || type == 2;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -77,23 +112,20 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Uses the same type mapping as view creation, so each position's span size
-                    // matches the holder built for it.
-                    int type = getAdapterItemViewType(position);
-                    // Title and anchor rows span the full width
-                    switch (type) {
-                        case 0:
-                        case 2:
-                            return 2;
-                        default:
-                            return 1;
+            gridManager.setSpanSizeLookup(new RowSpanLookup(gridManager));
+        }
+    }
 
-                    }
-                }
-            });
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            // A different lookup that was set after attaching is left in place.
+            if (lookup instanceof RowSpanLookup) {
+                ((RowSpanLookup) lookup).restorePreviousLookup();
+            }
         }
     }
 }
